Choosing a leave's start or end date requires a ready-made Calendar, although a date picker reports year, month and day. Let both date intents accept those three numbers directly and stand for midnight of that day, so a leftover time of day cannot slip in. Calendar callers must keep working.

SetSelectedStartDate and SetSelectedEndDate each have one way in: a finished Calendar. Android's date picker dialog reports a year, a zero-based month and a day of month, so whoever sends these intents has to assemble the Calendar first. The usual way is Calendar.getInstance() followed by set(year, month, day), which leaves the current hour, minute, second and millisecond in place. The intent then means "that day at whatever time it happens to be now", although it is named for a date.

I give both data classes a secondary constructor that takes year, month and dayOfMonth and delegates to the primary one with a GregorianCalendar. That class's three-argument constructor sets the time fields to zero, so no clearing step is needed. A separate intent for picker values would also work, but LMSIntent is sealed and LMSViewModel branches on its subclasses, so a new subclass would need its own handling there. With a secondary constructor, the existing `is LMSIntent.SetSelectedStartDate` and `is LMSIntent.SetSelectedEndDate` branches receive the same types with the same Calendar property.

As an example, take 29 February 2024 picked at 14:35. Today SetSelectedStartDate receives a Calendar that probably still says 14:35, and SetSelectedStartDate(2024, 1, 29) does not compile. Afterwards that call holds 29 February 2024 at 00:00 in the default time zone. The month stays zero-based because both the picker and Calendar count that way, and I state this in the KDoc since 1 for February is easy to misread. GregorianCalendar is lenient, so day 30 with month 1 in 2024 rolls over to 1 March; a picker does not produce such a value.

Passing a Calendar behaves as before, including any time of day it carries. A test should pin the year, month, day and zero time fields for both intents, and check that two intents built from the same three numbers are equal. Before switching a screen to the new form, it still has to be checked how the view model combines the date with the separately selected time.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody
 import leave.request.FileKeyRequestModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 sealed class LMSIntent : MviIntent {
     object GetLeaveCreationScreenData : LMSIntent()
@@ -49,11 +50,25 @@
 
     data class SetSelectedStartDate(
         val selectedStartDate: Calendar,
-    ) : LMSIntent()
+    ) : LMSIntent() {
+        /**
+         * Takes the fields as a date picker reports them, so [month] counts from zero. The start
+         * date is midnight of that day in the default time zone.
+         */
+        constructor(year: Int, month: Int, dayOfMonth: Int) :
+            this(GregorianCalendar(year, month, dayOfMonth))
+    }
 
     data class SetSelectedEndDate(
         val selectedEndDate: Calendar,
-    ) : LMSIntent()
+    ) : LMSIntent() {
+        /**
+         * Takes the fields as a date picker reports them, so [month] counts from zero. The end
+         * date is midnight at the start of that day in the default time zone.
+         */
+        constructor(year: Int, month: Int, dayOfMonth: Int) :
+            this(GregorianCalendar(year, month, dayOfMonth))
+    }
 
     data class SetSelectedStartTime(
         val selectedStartTime: Calendar,
